When a cached entry has outlived its cache's age and the download to refresh it fails, the loader returns nothing, even though the old bytes are still on disk. Offline or on a bad connection, an image or advert that was shown yesterday becomes a blank. The loader should fall back to the expired copy in that case, both for background loads and for callers that read the cache directly and would rather have old bytes than none. A loader should also be able to keep today's strict behaviour where stale data would mislead.

The loader's background path is `load(key, url)`. It calls `getData(key)`, which reads the disk entry and returns null when there is no entry or when `cache.isExpired(item)` is true. If that gives null, it downloads the URL with `synchronizeDownloadData`. A successful download is stored under the "GET" cache key and returned. A failed download returns null, and that null ends up with the binder on the main thread.

The gap sits in that last step. `getData(String url)` treats an expired entry and a missing entry the same way: both return null. By the time `load` knows the network has failed, it has already thrown away the expired item it read. The bytes are still on disk, because nothing here deletes them on expiry, but nothing hands them out either. For a cache built with an age of 7 * 24 * 3600, a picture fetched eight days ago on a device that is now offline comes back as null. The screen shows a hole where it could have shown a slightly old picture.

The fix follows from the cause. `load` should read the item once and keep it. It returns the item's bytes straight away while they are fresh. Otherwise it tries the network. Only when the network gives nothing does it return the expired item's bytes. That order keeps the freshness rule in charge whenever the network works. A fresh entry with bytes never causes a download, and an expired entry is always refreshed first. Old data only ever stands in for a failure.

I considered another approach: keep calling `getData(key)` and add a second disk read after the failed download. Reading the entry twice is wasteful, and it races with a cleanup that may delete the file in between. Reading one `DataItem` up front and deciding on it is simpler, and it means the fresh path costs one disk read, as it does now.

Falling back is not right for every cache. A loader holding short-lived data may prefer null to something a day old, because old data could be taken as current. So I give the constructor a choice. The existing one-argument `DataLoader(DataCache)` keeps its signature and turns the fallback on, because showing old images and adverts instead of nothing is the point of the task. A second constructor takes a boolean for loaders that must stay strict. Existing callers compile unchanged and get the new behaviour. Any of them that needs the old behaviour can switch to the two-argument form in its own file.

The synchronous reader needs the same choice. `getData(String url)` is public and is polled until it is non-null, so its meaning must not change: it still returns only bytes within the cache's age. I add an overload `getData(String url, boolean allowExpired)` for callers that want the old bytes when nothing newer is there. The one-argument form delegates with false. This overload does not depend on the constructor flag, because the caller is asking explicitly. The overload cannot be confused with the existing three-argument `getData(String, String, DataBinder)`.

Both readers look up the item the same way, so a small private helper builds `cacheKey("GET", key)` and asks the cache for it. That keeps the key format in one place. The stored format stays exactly as the class comment describes, "GET" plus the URL-encoded key plus ".sohu_cache". Nothing already on disk is affected.

There is an edge case in the fresh branch. The old code treated a fresh item whose `getData()` is null as a miss and went to the network. I keep that by checking `item.getData() != null` before returning early. In the failure branch, a stale item whose bytes are null simply yields null, which is what the caller got before. When there is no item at all, the result after a failed download is null, as today.

The argument guard at the top of `load` stays as it is. A null key, a null URL or a blank URL still returns null without touching the cache. A blank URL could in principle still be answered from the cache by key. That would change what callers get for bad input, though, and the task does not ask for it.

The expired bytes handed out on failure are not written back to the cache. Writing them would look like a fresh download and reset their age, so the next load would skip the network and the data would never be refreshed. Leaving the entry alone means the next load tries the network again.

With the fallback switched off, `load` returns null after a failed download, exactly as now. The async `getData(key, url, binder)` does no work of its own; it passes the task to the pool. Its behaviour changes only through `load`. Its comment says the binder gets "the bytes, or null", which is still true, but I extend it to say that expired bytes may arrive when the network fails. The class comment gains a sentence on the same point, so the documented contract matches the code.

Here are two worked cases with the one-argument constructor. First, a cached entry four days old in a seven-day cache, with the network up or down. The entry is fresh and non-null, so `load` returns it with no download, before and after the change. Second, an entry eight days old with the download failing. Today `getData(key)` returns null, `synchronizeDownloadData` returns null, and `load` returns null. After the change, the item is read, found expired, the download returns null, and `load` returns that item's bytes. With the strict constructor, the second case still returns null. If the download succeeds in the second case, both versions store the new bytes under the same key and return them.

For the direct reader: `getData(url)` on the eight-day entry gives null before and after. `getData(url, true)` gives the stored bytes. `getData(url, false)` gives null. `getData(null, true)` gives null.

A test should pin down several things. An expired entry plus a failing request returns the old bytes from `load` on a default loader and null on a strict one. A fresh entry never triggers a request. A successful download replaces the expired entry, so a following `getData(url)` returns the new bytes. After a fallback, `getData(url)` still returns null, which shows the stale bytes were not re-stored as fresh.

@@ -23,6 +23,9 @@
 /**
  * Loads raw bytes (images, advert material) through a {@link DataCache}: an entry is stored under
  * "GET" + the URL-encoded key + ".sohu_cache", so its file is "cache_GET...sohu_cache".
+ * <p>
+ * An entry past the cache's age is downloaded again. When that download fails, the expired
+ * bytes are handed out instead of null, unless the loader was built not to fall back.
  */
 public class DataLoader {
 
@@ -50,8 +53,21 @@
 
 	private final DataCache cache;
 
+	/** Whether load serves an expired entry when its download fails. */
+	private final boolean useExpiredOnFailure;
+
+	/** A loader that serves an expired entry when its download fails. */
 	public DataLoader(DataCache cache) {
+		this(cache, true);
+	}
+
+	/**
+	 * A loader over cache; with useExpiredOnFailure false a failed download of an expired entry
+	 * gives null, for data that must not be shown once past its age.
+	 */
+	public DataLoader(DataCache cache, boolean useExpiredOnFailure) {
 		this.cache = cache;
+		this.useExpiredOnFailure = useExpiredOnFailure;
 	}
 
 	/**
@@ -90,17 +106,35 @@
 
 	/** The cached bytes of url while they are within the cache's age, else null. */
 	public byte[] getData(String url) {
+		return getData(url, false);
+	}
+
+	/**
+	 * The cached bytes of url. With allowExpired false only an entry within the cache's age
+	 * counts, as in {@link #getData(String)}; with allowExpired true an entry past its age is
+	 * returned too, for callers that would rather show old bytes than nothing.
+	 */
+	public byte[] getData(String url, boolean allowExpired) {
 		if (url == null) {
 			return null;
 		}
-		DataItem item = cache.getDataFromDiskCache(cacheKey("GET", url));
-		return item == null || cache.isExpired(item) ? null : item.getData();
+		DataItem item = readItem(url);
+		if (item == null || (!allowExpired && cache.isExpired(item))) {
+			return null;
+		}
+		return item.getData();
+	}
+
+	/** The cache entry stored for key, expired or not, or null. */
+	private DataItem readItem(String key) {
+		return cache.getDataFromDiskCache(cacheKey("GET", key));
 	}
 
 	/**
 	 * Loads url (from the cache entry of key when it is still within its age, else from the
 	 * network, saving it under key) in the background and hands the bytes, or null, to binder on
-	 * the main thread.
+	 * the main thread. When the download fails, an expired entry of key is handed over instead,
+	 * unless this loader was built not to fall back.
 	 */
 	public void getData(String key, String url, DataBinder binder) {
 		NETWORK.execute(new LoadBytesTask(this, key, url, binder));
@@ -110,14 +144,21 @@
 		if (key == null || url == null || url.trim().length() == 0) {
 			return null;
 		}
-		byte[] data = getData(key);
-		if (data == null) {
-			data = synchronizeDownloadData(new RequestData(url, "GET", null), 0);
-			if (data != null) {
-				cache.putDataToDiskCache(cacheKey("GET", key), data);
-			}
+		DataItem item = readItem(key);
+		if (item != null && !cache.isExpired(item) && item.getData() != null) {
+			return item.getData();
 		}
-		return data;
+		byte[] data = synchronizeDownloadData(new RequestData(url, "GET", null), 0);
+		if (data != null) {
+			cache.putDataToDiskCache(cacheKey("GET", key), data);
+			return data;
+		}
+		// The download failed: an expired copy is better than nothing. It is not stored again,
+		// so it keeps its age and the next load still tries the network first.
+		if (useExpiredOnFailure && item != null) {
+			return item.getData();
+		}
+		return null;
 	}
 
 	/** File names of the cached entries. */
